When a release offers several download links, the update prompt shows every link as an identical button, and nothing changes after the user taps one. Someone who comes back from a slow or broken mirror cannot tell which links they have already tried, which matters most when the update is forced and the prompt stays up. The prompt should visibly set apart the links already opened for the release on show, while keeping them usable. A different release should start with no link set apart. Existing uses of the dialog and its buttons must keep working unchanged.

The link handler in AppUpdateHost does one thing when a link is tapped: it calls openUpdateLink(context, link). Nothing records that the tap happened. UpdateLinkButton then draws each link with the default colours of Button, so its look depends only on the label and the link. The prompt therefore cannot show which links have been tried, because that information is never kept.

The record belongs in AppUpdateHost, since that is where the tap is handled and where state already arrives from the view model. I could put a remembered flag inside UpdateLinkButton instead, but that flag would disappear whenever the dialog leaves the composition. The host forwards each resume to the coordinator, which probably checks for updates again. If that check sets state to null for a moment, the host returns early and the dialog goes away, exactly when the user comes back from the browser. For the same reason I remember the record at the top of the host, before the early return.

A plain set of links is not quite enough. A link may stay equal from one release to the next, for instance when it leads to a general download page, and a mark from the old release would then be wrong for the new one. So OpenedUpdateLinks maps each link to the release it was last opened for, and linksFor returns only the links whose stored release equals the one on show. It uses mutableStateMapOf, so marking a link recomposes the host without extra wiring.

The opened links then have to reach the buttons. The card's content is composed between the host and UpdateLinkButton, so passing a parameter would mean changing every layer on the way. An additional parameter on UpdateLinkButton is also awkward for compatibility: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass both arguments by position. A private composition local avoids both problems, and Dialog carries composition locals into its own window. Its default is an empty set, so a button used outside the host looks as it does today.

I use compositionLocalOf and not the static variant, because the value changes while the dialog is open. With compositionLocalOf, a change recomposes only the places that read the value, which here means the buttons.

For the look, I considered switching to a different button composable for opened links. That would replace the button in the tree at the moment it is tapped, and keyboard or accessibility focus on it could be lost. Keeping the single Button call and choosing its colors argument avoids this. An opened link gets ButtonDefaults.filledTonalButtonColors(), and any other link gets ButtonDefaults.buttonColors(), which is what Button already uses by default. The button stays enabled, because opening the same link a second time is legitimate after a failed download.

Take a release with two links, one whose sourceName is "Mirror A" and one whose sourceName is blank. Today both buttons are in the default filled colours, labelled "Mirror A" and the update_download text, and they look the same after the user taps "Mirror A". With the new code, that tap opens the link and then marks it, so linksFor returns a set containing only that link. Its button turns tonal, while the blank-named one stays filled and keeps its fallback label. If the user then taps the second link, both are tonal. If a different release replaces the first, linksFor returns an empty set and every button is filled again, even for a link that is equal in both releases.

The mark is made after openUpdateLink returns, so a call that throws leaves the link unmarked. If openUpdateLink handles a failure internally, the link is still marked, and I accept that because the user did try it. Matching relies on equality of UpdateLink and of the release object. Both are probably data classes, but that still has to be checked: with identity equality, marks would be lost whenever a new check builds fresh objects.

There are two limits I leave in place. The record lives in remember, so recreating the activity clears it. Using rememberSaveable would need both types to be saveable, and I should not assume that. The cue is also only a colour change, since a spoken description would need a new string resource. It is also worth checking that the button's content takes its colour from the surrounding content colour, so that it stays readable on the tonal background.

A Compose test should show two links, tap one, and check that the handler ran and that only that button changes colours. It should also set state to null and back to the same release and expect the mark to remain, then switch to another release carrying an equal link and expect no mark. A last case should render UpdateLinkButton by itself and expect the filled colours. The header comment describes what the host does, so it should mention the opened links as well.

@@ -2,7 +2,9 @@
  * Shows the app update prompt. AppUpdateHost reads the view model's update result and shows
  * nothing while it is null; otherwise it renders UpdateAvailableDialog, whose card has one
  * UpdateLinkButton per download link. The host also forwards each lifecycle resume to the
- * coordinator. A forced update turns off every dismiss path the dialog offers.
+ * coordinator. It also remembers which links were opened for the release on show, and their
+ * buttons switch to a tonal style so the user can tell which downloads were already tried.
+ * A forced update turns off every dismiss path the dialog offers.
  */
 @file:JvmName("AppUpdateDialogKt")
 
@@ -10,10 +12,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,9 +32,29 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.R
 
+// The links already opened for the release on show. Empty outside AppUpdateHost, so a button used
+// on its own keeps the filled style.
+private val LocalOpenedUpdateLinks = compositionLocalOf { emptySet<UpdateLink>() }
+
+// Records each opened link with the release it was opened for. A link can stay the same from one
+// release to the next, and a newer release must not inherit the marks of an older one.
+private class OpenedUpdateLinks {
+    private val releaseByLink = mutableStateMapOf<UpdateLink, Any>()
+
+    fun mark(link: UpdateLink, release: Any) {
+        releaseByLink[link] = release
+    }
+
+    fun linksFor(release: Any): Set<UpdateLink> =
+        releaseByLink.filterValues { it == release }.keys
+}
+
 @Composable
 fun AppUpdateHost(viewModel: AppUpdateViewModel = hiltViewModel()) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered ahead of the early return below, so the marks survive a moment without a result,
+    // for example while the user comes back from the browser.
+    val openedLinks = remember { OpenedUpdateLinks() }
     // Keyed on owner and view model, so the observer is re-registered if either changes. onDispose
     // removes it, so a retired lifecycle keeps no reference to the view model. Adding it to an
     // already resumed lifecycle delivers ON_RESUME at once, so onResume also runs on first
@@ -42,11 +69,17 @@
     // A null result means there is nothing to show, so no UI is emitted.
     val state = viewModel.state.collectAsState().value ?: return
     val context = LocalContext.current
-    UpdateAvailableDialog(
-        state = state,
-        onDismiss = viewModel::dismiss
-    ) { link ->
-        openUpdateLink(context, link)
+    // A composition local carries the opened links through the card's content to the buttons.
+    CompositionLocalProvider(
+        LocalOpenedUpdateLinks provides openedLinks.linksFor(state.latestRelease)
+    ) {
+        UpdateAvailableDialog(
+            state = state,
+            onDismiss = viewModel::dismiss
+        ) { link ->
+            openUpdateLink(context, link)
+            openedLinks.mark(link, state.latestRelease)
+        }
     }
 }
 
@@ -82,9 +115,16 @@
 fun UpdateLinkButton(link: UpdateLink, onClick: () -> Unit) {
     // A blank source name falls back to the generic download label.
     val label = link.sourceName.ifBlank { stringResource(R.string.update_download) }
+    // Only the colours differ for an opened link: it stays enabled, so it can be tried again.
+    val opened = link in LocalOpenedUpdateLinks.current
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        colors = if (opened) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        }
     ) {
         UpdateLinkButtonContent(label, link)
     }
